The player's timed helpers decide before they wait and then act without looking again. The sleep timer closes the player even if the deadline was moved or switched off meanwhile, and a volume or brightness hint can vanish right after it changed. The next-episode countdown runs on after the viewer goes back into the episode, and its prompt stays up when autoplay is turned off. A live scores switch can go unnoticed for 35 seconds. Each of these waits should respect what the viewer does while it runs. Otherwise, the durations should stay as they are.

The helpers concerned share one pattern: they read some state, call `delay`, and then act on what they read. That is only correct if nothing changes during the wait, or if every caller cancels and restarts the helper on each change. Callers probably run them in effects keyed on some of this state, but the functions do not say so, and a missing key silently gives wrong behaviour. I want each helper to be correct by itself.

`runSleepTimer` shows the problem most clearly. It copies `sleepDeadline.value` into `deadline`, waits the remaining time once, sets the state to 0 and closes the player. Suppose the deadline is 30 minutes away, and after 20 minutes the viewer moves it to an hour from then. If this coroutine is not restarted, it still closes the player at minute 30 and also wipes the new deadline. Switching the timer off by setting 0 has no effect on the running wait either.

`clearGestureHint` has the same weakness on a smaller scale. Its comment promises to clear the hint a moment after the last change, but the body waits 1,500 ms from the moment it starts. If the label changes at 1,400 ms and the coroutine keeps running, the new text is gone 100 ms later.

`watchForEpisodeEnd` does look at some state after each second, but it has two gaps. When `autoNext` turns false it returns without touching `countdown`, so if the count shows 7 at that moment, it stays at 7 and the prompt has no reason to go away. It also checks `playbackState` only at the start. If the viewer seeks back into the episode while the count shows 4, the count still runs out and `onNextEpisode` is called in the middle of what they are watching.

The two remaining cases are milder. `focusNextEpisodePrompt` waits 70 ms and then requests focus for the play button, even if the prompt has been cancelled in between. `pollMiniScore` reads `sportsLiveEnabled` once per round and then sleeps 35 seconds, so a viewer who switches live scores on can wait nearly that long for the first fetch.

For the waits on Compose state I want one small primitive, `holdsFor`. It reads a value, waits up to the given time, and reports whether the value stayed the same throughout. Inside, `snapshotFlow` watches the value and `withTimeoutOrNull` limits the wait. The result is true only if the timeout was reached and a final read still equals the starting value. That last read matters because snapshot notifications arrive slightly after the write, so a change just before the timeout could otherwise be missed.

I considered waking up every 100 ms or so and comparing values. It needs no new imports, but it reacts late, wakes the TV needlessly during a long sleep timer, and blurs the timing of the hint. The other option is to leave the helpers alone and make sure all effects have the right keys. That spreads the rule over every call site, and the next caller can get it wrong again. The signatures stay as they are, so no caller has to change.

With `holdsFor`, the sleep timer becomes a short loop. Each round reads the deadline, returns if it is 0 or less, and breaks out to close the player if the deadline held for the remaining time. In the example above, the move at minute 20 ends the wait, and the next round waits 3,600,000 ms instead. A deadline already in the past gives a negative duration, for which `withTimeoutOrNull` returns null at once, so the player closes immediately, just as `coerceAtLeast(0L)` gives today.

I deliberately do not recompute the remaining time from the system clock at intervals. A TV box may correct its clock after it goes online, and a jump forward would then close the player far too early. Measuring each wait once from its start keeps the present behaviour for a deadline that nobody touches. The hint uses the same loop shape: a changed label starts a fresh 1,500 ms, and a label that has become null ends the wait with nothing left to clear.

For the countdown I keep ten steps of one second. During each step `holdsFor` watches whether the count is still set and `autoNext` is still on, so cancelling or turning autoplay off takes effect at once. Afterwards a null count means the prompt was cancelled, and the function just returns. If autoplay is off or the episode plays again, it sets `countdown` to null before returning. With the count at 7 and autoplay turned off, the present code leaves 7 in the state, while the new code leaves null.

Deciding when the episode plays again needs some care. The simplest test would be that `playbackState` is no longer `STATE_ENDED`, but that also covers `STATE_IDLE`, which a stopped player reports. Some other code may stop the player once the episode is over, and the automatic step to the next episode should survive that, as it does now. So only `STATE_BUFFERING` and `STATE_READY` count as going back in. I do not know whether `playbackState` is Compose state, so it is checked once per second rather than watched, and a seek back can leave the prompt up for as much as a second.

The scores need a different wait for a similar reason. `AstraEnginePrefs` may well be backed by plain preferences, and `snapshotFlow` would never see those change. A loop of 35 one-second delays that returns when `sportsLiveEnabled` differs from the value used for the last look works either way. It keeps the 35-second rhythm when nothing changes, and it also catches a switch made while `fetchDay` was still running, one second after the result is shown.

Restarting effects remain harmless. If a caller does cancel and relaunch a helper on a change, `withTimeoutOrNull` and `snapshotFlow` are both cancellable, so the old wait ends and the new one reads fresh state. One thing to check at the call site is that the countdown starts again when a resumed episode reaches its end a second time. That probably follows from an effect keyed on the playback state, since `watchForEpisodeEnd` already returns straight away when the player has not ended.

Tests should use virtual time and send snapshot apply notifications after each write, because `snapshotFlow` depends on them. They should pin that a moved deadline closes the player only at the new time, that a deadline set to 0 never calls `onBack`, and that a label changed at 1,400 ms survives until 2,900 ms. For the countdown they should check that an undisturbed run calls `onNextEpisode` once after ten seconds. Turning `autoNext` off, or a state of `STATE_READY`, should leave `countdown` null without that call.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.Player
 import app.AppViewModel
 import app.ui.requestFocusDelayed
 import com.cyratra.tv.data.AstraEnginePrefs
@@ -20,16 +22,34 @@
 import com.cyratra.tv.sports.SportsEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The player screens' timing, focus, key, gesture, history and progress rules.
 
-/** Closes the player at the sleep deadline; a deadline of 0 means no timer. */
+/**
+ * Waits [millis] as long as the Compose state behind [read] keeps its value. Returns true when it held for the
+ * whole time, and false as soon as it changes.
+ */
+private suspend fun <T> holdsFor(millis: Long, read: () -> T): Boolean {
+    val start = read()
+    val changed = withTimeoutOrNull(millis) {
+        snapshotFlow(read).first { it != start }
+        true
+    }
+    // A change right before the timeout may not have reached the flow yet.
+    return changed == null && read() == start
+}
+
+/** Closes the player at the sleep deadline, wherever it is moved during the wait; a deadline of 0 means no timer. */
 internal suspend fun runSleepTimer(controller: LunaPlayerController?, onBack: () -> Unit, sleepDeadline: MutableState<Long>) {
-    val deadline = sleepDeadline.value
-    if (deadline <= 0L) return
-    delay((deadline - System.currentTimeMillis()).coerceAtLeast(0L))
+    while (true) {
+        val deadline = sleepDeadline.value
+        if (deadline <= 0L) return
+        if (holdsFor(deadline - System.currentTimeMillis()) { sleepDeadline.value }) break
+    }
     sleepDeadline.value = 0L
     controller?.stopForExit()
     onBack()
@@ -37,8 +57,11 @@
 
 /** Clears a volume or brightness hint a moment after the last change. */
 internal suspend fun clearGestureHint(label: MutableState<String?>, level: MutableState<ImageVector?>) {
-    if (label.value == null) return
-    delay(1_500L)
+    while (true) {
+        if (label.value == null) return
+        // A new text starts the wait over.
+        if (holdsFor(1_500L) { label.value }) break
+    }
     label.value = null
     level.value = null
 }
@@ -105,6 +128,8 @@
     seeking.value = false
     activeSheet.value = null
     delay(70L)
+    // The prompt may have been cancelled in the meantime.
+    if (countdown.value == null) return
     requestFocusSafely(playFocus)
 }
 
@@ -116,18 +141,26 @@
     countdown: MutableState<Int?>,
 ) {
     if (controller == null || onNextEpisode == null || !autoNext.value) return
-    if (controller.playbackState != androidx.media3.common.Player.STATE_ENDED) return
-    var seconds = 10
-    countdown.value = seconds
-    while (seconds > 0) {
-        delay(1_000L)
+    if (controller.playbackState != Player.STATE_ENDED) return
+    for (seconds in 10 downTo 1) {
+        countdown.value = seconds
+        holdsFor(1_000L) { countdown.value != null && autoNext.value }
         // Cancelling the prompt clears the count and ends the wait.
-        if (countdown.value == null || !autoNext.value) return
-        seconds -= 1
-        countdown.value = seconds
+        if (countdown.value == null) return
+        // Without autoplay, or back in the episode, the prompt has to go as well.
+        if (!autoNext.value || controller.playsAgain()) {
+            countdown.value = null
+            return
+        }
     }
     countdown.value = null
     onNextEpisode()
+}
+
+/** True once an ended episode is being played again; a player that was merely stopped does not count. */
+private fun LunaPlayerController.playsAgain(): Boolean {
+    val state = playbackState
+    return state == Player.STATE_BUFFERING || state == Player.STATE_READY
 }
 
 /** The player's taps: the compiled pointer handler (a tap shows or hides the controls, a double tap steps). */
@@ -171,13 +204,22 @@
 /** Polls today's sports events (while live scores are on) and shows the first one being played. */
 internal suspend fun pollMiniScore(event: MutableState<SportsEngine.SportEvent?>) {
     while (true) {
-        val day = if (AstraEnginePrefs.sportsLiveEnabled) {
+        val live = AstraEnginePrefs.sportsLiveEnabled
+        val day = if (live) {
             SportsEngine.fetchDay(0, AstraEnginePrefs.sportsFavoriteTeams.isNotEmpty())
         } else {
             SportsEngine.peekDay(0)
         }
         event.value = day.firstOrNull { it.isLive() }
-        delay(35_000L)
+        waitForNextPoll(live)
+    }
+}
+
+/** Waits 35 s for the next look at the scores, or less when live scores are no longer as [live] says. */
+private suspend fun waitForNextPoll(live: Boolean) {
+    repeat(35) {
+        delay(1_000L)
+        if (AstraEnginePrefs.sportsLiveEnabled != live) return
     }
 }
 
